Decoding a platform bind record should depend only on the data received. Today, when a field is missing from the stream, an integer keeps whatever the instance held before, while a text field becomes null, even though a new record starts with empty text. Reading into an instance that was already filled can therefore mix an old bind status with no uid, and a fresh one can hand null text to callers. A missing field should always come back as the value a new record has: zero for integers, the empty string for text. The written format must stay as it is.

The record has nine public fields, five integers that start at 0 and four strings that start as the empty string. Anyone who creates one with the no-arg constructor gets those values. I take that as the definition of a record that says nothing: no bind, no uid, no nick, no message. Decoding should agree with it, and at the moment it does not.

In readFrom the two kinds of field treat a missing tag differently. Each integer read passes the field itself as the fallback, so a missing tag leaves the current value in place. Each string is assigned straight from readString with the required flag false, and the comment there already admits that strings do not keep a prior value. For a missing optional tag that call most probably returns null, which fits the writing side, where null strings are skipped. So the strings lose their starting value and the integers keep a value that may belong to an earlier record.

Take a fresh instance and a stream that carries only plat_type 1 and bind_status 0. Today the integers come out right, but msg_info, uid, nick and face_url all end up null, although they were empty strings a moment earlier. The text form then prints face_url='null', which cannot be told apart from a real value spelled that way. With the new reading all four strings are empty and the same piece prints as face_url=''.

The second example is worse. Suppose an instance holds plat_type 2, bind_status 1, uid "dy1" and is_anchor 1, and readFrom is then called with a stream that carries only plat_type 2. Today bind_status stays 1 and is_anchor stays 1 while uid becomes null: a record that claims a bind and has no account behind it. Neither the old stream nor the new one said that. Under the new reading bind_status and is_anchor are 0 and uid is empty, which is what the second stream means.

The smallest remedy the code suggests is to let strings behave like the integers and fall back to their current value. That would cure the fresh instance, but it would make the reused one more misleading, because uid "dy1" would survive into a record that never mentioned it. For a bind record, a stale account id is a worse answer than an empty one. So I go the other way and make both kinds fall back to the starting value, never to the previous one.

Another route is to clear all nine fields at the top of readFrom and leave the integer reads alone. It gives the same result for integers, but the strings would still need a check for null afterwards, and the starting values would be written out a second time. I prefer to pass the fallback directly in each read. Two private constants, one for integers and one for text, serve both the field initialisers and readFrom, so the two cannot drift apart. They also keep a call such as the one for tag 0 readable, where a bare zero for the fallback would sit next to a zero for the tag.

For the strings I want one small private method that reads an optional string and turns null into the text constant. The decision then sits in one place instead of four. A string that is present but empty passes through untouched, and so does any other text. The tags, their order and the optional flag all stay the same, so a stream that carries all nine fields decodes exactly as it does now.

The writing side needs no change of behaviour. Integers are always written and null strings are still skipped, so the bytes for any given set of field values stay the same. The consequence for a round trip does change, though: a record written with a null uid now reads back with an empty one. The comment in writeTo should say so, because somebody looking at the null checks could otherwise assume that null survives.

Callers can notice three things. Text that was absent is now empty instead of null, so any code that tests a decoded string only against null has to be checked, and a test for emptiness is the right one. Integers absent from the stream no longer survive from an earlier read into the same instance. And a decoded record that is written again now carries empty strings under tags that were absent before, just as a newly created record already does.

The program uses these records as map values in one response and as the huya, douyu and egame fields in another, each decoded from a template made with the no-arg constructor. The library probably creates a new instance for each value, so the null strings are the part that shows up there, and the stale integers matter mainly for direct calls to readFrom. Both follow from the same rule, so I settle them together.

A test should pin down four cases. An empty stream read into a new instance gives 0 and the empty string throughout. The same stream read into a fully populated instance gives the identical result, which is the case that separates this approach from keeping current values. A record with all nine fields set, including non-empty text, survives a round trip unchanged. And a record with a null nick comes back with an empty nick while its other fields are intact. The comments at the head of the file, on the constructor and in readFrom should state the same rule, since the present ones in readFrom describe the split behaviour.

@@ -1,7 +1,8 @@
 /*
  * One platform's bind record, used as a map value in SBindPlatformAccountRsp and as three named
  * fields in SQueryUserBaseInfoRsp. writeTo emits nine fields under tags 0 to 8 in declaration
- * order, and readFrom reads them back from the same tags.
+ * order, and readFrom reads them back from the same tags. A tag that is missing gives the field's
+ * initial value, whatever the instance held before.
  */
 package com.tencent.gamematrix.gubase.livelink.bean.QLiveLinkUserBase;
 
@@ -10,19 +11,24 @@
 import com.qq.taf.jce.JceStruct;
 
 public class SPlatformBindInfo extends JceStruct {
-    public int plat_type = 0;
-    public int bind_status = 0;
-    public String msg_info = "";
-    public String uid = "";
-    public int is_anchor = 0;
-    public String nick = "";
-    public String face_url = "";
-    public int banned_flag = 0;
-    public int bind_ret = 0;
+    // Initial values of the fields, and also what readFrom gives for a missing tag.
+    private static final int DEFAULT_INT = 0;
+    private static final String DEFAULT_TEXT = "";
+
+    public int plat_type = DEFAULT_INT;
+    public int bind_status = DEFAULT_INT;
+    public String msg_info = DEFAULT_TEXT;
+    public String uid = DEFAULT_TEXT;
+    public int is_anchor = DEFAULT_INT;
+    public String nick = DEFAULT_TEXT;
+    public String face_url = DEFAULT_TEXT;
+    public int banned_flag = DEFAULT_INT;
+    public int bind_ret = DEFAULT_INT;
 
     /**
      * The static templates in the response classes create their instances through this no-arg
-     * constructor.
+     * constructor. It leaves the initial values in place, so a new instance holds the same values
+     * as a record decoded from a stream without any of the tags.
      */
     public SPlatformBindInfo() {
     }
@@ -42,7 +48,7 @@
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         // The five int fields are always written, so a status or flag of 0 still travels; strings
-        // are skipped when null.
+        // are skipped when null, and readFrom then gives the empty string for them.
         jceOutputStream.write(plat_type, 0);
         jceOutputStream.write(bind_status, 1);
         if (null != msg_info) {
@@ -64,19 +70,17 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        // Ints fall back to their current values when a tag is missing, because each read passes
-        // the field as the default.
-        plat_type = jceInputStream.read(plat_type, 0, false);
-        bind_status = jceInputStream.read(bind_status, 1, false);
-        // Strings take whatever readString returns, so unlike the ints they do not keep a prior
-        // value.
-        msg_info = jceInputStream.readString(2, false);
-        uid = jceInputStream.readString(3, false);
-        is_anchor = jceInputStream.read(is_anchor, 4, false);
-        nick = jceInputStream.readString(5, false);
-        face_url = jceInputStream.readString(6, false);
-        banned_flag = jceInputStream.read(banned_flag, 7, false);
-        bind_ret = jceInputStream.read(bind_ret, 8, false);
+        // Ints and strings alike fall back to their initial values when a tag is missing, never to
+        // the current ones, so a reused instance cannot mix an old record into the new one.
+        plat_type = jceInputStream.read(DEFAULT_INT, 0, false);
+        bind_status = jceInputStream.read(DEFAULT_INT, 1, false);
+        msg_info = readText(jceInputStream, 2);
+        uid = readText(jceInputStream, 3);
+        is_anchor = jceInputStream.read(DEFAULT_INT, 4, false);
+        nick = readText(jceInputStream, 5);
+        face_url = readText(jceInputStream, 6);
+        banned_flag = jceInputStream.read(DEFAULT_INT, 7, false);
+        bind_ret = jceInputStream.read(DEFAULT_INT, 8, false);
 
     }
 
@@ -95,4 +99,12 @@
                 ", bind_ret=" + bind_ret +
                 '}';
     }
+
+    /**
+     * Reads an optional string and gives DEFAULT_TEXT instead of null when the tag is missing.
+     */
+    private static String readText(JceInputStream jceInputStream, int tag) {
+        String text = jceInputStream.readString(tag, false);
+        return null != text ? text : DEFAULT_TEXT;
+    }
 }
